A notification channel config read from JSON can only turn vibration on or off, so a channel that should buzz in its own rhythm cannot be described. Please accept an optional "vibrationPattern" key, an array of millisecond durations, and let callers read it through getVibrationPattern(). A pattern that is unusable as a whole should count as not configured, and a config with vibration switched off should report no pattern. A configured pattern must survive being written to JSON and read back. Configs without one, including those copied from an existing channel, must keep their current JSON output.

Today vibration is a single boolean. The JSON constructor fills vibrate from the "vibration" key with a default of true, shouldVibrate() hands it back, and toJson writes it under the same key. Nothing in that path can hold a rhythm. If the input carries {"vibration":true,"vibrationPattern":[0,200,100,200]}, the constructor keeps true, the array is never read, and the output has only "vibration":true in that respect. Android's own NotificationChannel does take a pattern, as a long array of milliseconds, so this is a setting the platform supports and the config cannot express.

I want the pattern next to the boolean, not in place of it. Letting "vibration" accept either a boolean or an array would be shorter to write, but it would change the meaning of a key that existing data already uses, and an older reader would fall back to its default on meeting an array. A separate optional key leaves the meaning of "vibration" untouched. I use "vibrationPattern" because the neighbouring keys, such as "showBadge" and "lockscreenVisibility", are camel case.

The free-form channel fields object is another place where a pattern could be put without any new key. That would make every consumer dig the array out, convert it and validate it for itself. Lights, vibration and badge are all typed values with their own accessors, and a pattern belongs to the same family, so it gets a typed field and an accessor too.

Validation matters because the value ends up at the vibrator, and a waveform with negative timings, or with nothing but zeros, is not something Android can play. I treat the array as a whole: if any entry is negative or cannot be read as a number, the entire pattern is dropped. Skipping only the bad entry would be worse, since the positions alternate between waiting and buzzing, and losing one would swap the two for everything after it. So [0,200,-5,200] yields null and not [0,200,200]. Reading each entry with -1 as the fallback lets one comparison cover both the negative and the non-numeric case.

Empty and all-zero arrays need no branch of their own. I keep the longest duration seen, starting at zero, and return the array only if that ends above zero. For [] the loop never runs, for [0,0] it never rises, and both give null. For [0,200,100,200] it ends at 200 and the four durations come back as they were. A missing key, or a value that is not an array, arrives as null from optJSONArray and stays null. None of these cases throws, which fits the lenient opt calls around it, and the on/off flag still applies when a pattern is rejected.

The two keys can contradict each other, as in {"vibration":false,"vibrationPattern":[0,200]}. On Android, setting a non-empty pattern on a channel also switches its vibration on, so a caller that applied both values in turn could make a silent channel buzz. I let the boolean win: getVibrationPattern() returns null whenever vibrate is false. A caller can then pass on any non-null result without checking the flag first.

Serialisation should still keep what was configured in that contradictory case. If toJson went through the accessor, a config with vibration off would lose its pattern on the first save, and there would be nothing left to restore if someone later changed the flag. So toJson looks at the field directly and writes the array beside "vibration":false. Reading that output back gives the same flag and the same durations.

The key is written only when a usable pattern exists. {"id":"a"} therefore produces no "vibrationPattern" entry and its output stays as it is now. A config copied from an existing channel never assigns the field, so its output does not change either. Copying the live channel's pattern is tempting, but it would add a key to JSON that may well be stored or sent somewhere, and that deserves its own decision. The comment on the field states the limit, so that null is not mistaken for proof that the device channel has no rhythm.

An array is mutable, unlike the booleans and ints beside it, and handing out the field itself would let a caller alter what toJson writes later. The accessor therefore returns a clone. Patterns are short and probably read once when a channel is set up, so the copy costs nothing that matters.

Tests should pin a round trip of [0,200,100,200], null for a missing key, a non-array value, [], [0,0] and an array with a negative or non-numeric entry, and the absence of the key from the output in each of those cases. One more should cover vibration off, with a null accessor but the array still written. Whatever code creates the real channels still has to call the new accessor before a device buzzes differently; that has to be checked separately.

@@ -12,6 +12,7 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,12 @@
     private int lockscreenVisibility;
     private boolean showLights;
     private boolean vibrate;
+    /**
+     * Wait and vibrate durations in milliseconds, or null when no usable pattern is configured.
+     * Set only by the JSON constructor; a config copied from a NotificationChannel leaves it null
+     * even if that channel has a pattern.
+     */
+    private long[] vibrationPattern;
     private boolean showBadge;
     /**
      * Set only by the JSON constructor; the NotificationChannel constructor leaves it null.
@@ -76,6 +83,8 @@
         this.lockscreenVisibility = json.optInt("lockscreenVisibility", Notification.VISIBILITY_SECRET);
         this.showLights = json.optBoolean("lights", true);
         this.vibrate = json.optBoolean("vibration", true);
+        // Optional; a missing or unusable pattern leaves only the on/off flag above.
+        this.vibrationPattern = parseVibrationPattern(json.optJSONArray("vibrationPattern"));
         this.showBadge = json.optBoolean("showBadge", true);
         this.enable = json.optBoolean("enable", true);
         this.desc = json.optString("desc");
@@ -135,6 +144,40 @@
 
     public boolean shouldVibrate() {
         return vibrate;
+    }
+
+    /**
+     * Returns a copy of the configured pattern, or null when there is none or vibration is off.
+     * Setting a pattern on a NotificationChannel also turns its vibration on, so a pattern is
+     * never reported for a config that should not vibrate.
+     */
+    public long[] getVibrationPattern() {
+        if(!vibrate || vibrationPattern == null){
+            return null;
+        }
+        return vibrationPattern.clone();
+    }
+
+    /**
+     * Gives null for anything that cannot be used as a whole: a missing or empty array, an entry
+     * that is negative or not a number, or nothing but zeros.
+     */
+    private static long[] parseVibrationPattern(JSONArray array) {
+        if(array == null){
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        long longest = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            // An entry that is not a number reads as -1 and is rejected like a negative one.
+            long duration = array.optLong(i, -1);
+            if(duration < 0){
+                return null;
+            }
+            pattern[i] = duration;
+            longest = Math.max(longest, duration);
+        }
+        return longest > 0 ? pattern : null;
     }
 
     /**
@@ -150,6 +193,14 @@
         json.put("lockscreenVisibility", getLockscreenVisibility());
         json.put("lights", shouldShowLights());
         json.put("vibration", shouldVibrate());
+        // Read from the field, not the getter, so the pattern is kept while vibration is off.
+        if(vibrationPattern != null){
+            JSONArray pattern = new JSONArray();
+            for (long duration : vibrationPattern) {
+                pattern.put(duration);
+            }
+            json.put("vibrationPattern", pattern);
+        }
         json.put("showBadge", getShowBadge());
         json.put("enable", isEnable());
         json.put("desc", getDesc());
